The launch tests cover the widget taps only in part. Home, usage stats and app usage are tried as fresh starts, but the group tap is not. Against an app that already runs, only group and home are tried. Nothing checks that two groups get separate pending intents, or that a launch without the brake action leaves the emergency brake alone, and a failed brake check leaves the brake pulled for later tests. Please cover every kind of widget tap both ways and make the brake checks complete and self-contained, since a wrong screen or unwanted brake hits users directly.

I start from what the widget test does today. It launches the activity with the home, usage stats and app usage intents and compares the resulting back stack each time. Then it starts one plain activity and hands it two intents through newIntent, the group one and the home one. So four kinds of tap exist, there are two ways to deliver each, and of those eight combinations only five are exercised. The name of the test, widgetTapsOpenTheirScreensAlsoWhenTheAppRuns, promises more than that.

The missing three are ordinary situations. A group tap while the app is not running is how a user would often arrive there, and a usage stats or app usage tap while the app sits in the background is just as common. A fresh start and newIntent reach the activity through different callbacks, so a mistake in one of them need not show in the other. I expect MainActivity to share its intent handling between the two, but that is probably so rather than certain, and it is exactly what these tests should pin down.

Adding three more assertions to the existing method would close the gap, yet the same expected back stacks would then be written twice and could drift apart. I prefer one table, widgetTaps, that pairs each pending intent with the back stack it has to leave. One test walks it with a fresh start per entry, another walks it with newIntent on a single running activity. A further kind of tap then needs one entry to be covered both ways.

For the group tap this is concrete. Under the present lines openGroupIntent with group_1 is only sent to a running activity, and the fresh-start case has no expectation at all. With the table, the same intent also goes through start, and the back stack must be Home followed by RuleGroup("group_1"). Likewise, openAppUsageIntent with com.example.feed is checked today only as a fresh start. It now also has to give Home followed by UsageStats("com.example.feed") when it arrives at the running activity.

The running case needs a decision about what lies underneath a tap. I do not want to state what happens when a usage stats tap arrives while a group screen is open, because nothing in these tests settles whether the new screen replaces the old one or goes on top. So after every entry I send the home intent and assert that Home alone remains. The current test already relies on that step after the group tap, and repeating it keeps every entry independent of the one before and also checks the way back from each screen.

The table creates its four pending intents together before any of them is used, whereas the fresh-start checks today create one and launch it immediately. That is closer to a widget, whose pending intents exist side by side. It also makes the test slightly stricter: if two kinds of tap were to end up as the same pending intent, one of them would lead to the other's back stack. I consider that a real fault worth catching, not noise.

Sending home repeatedly means the same pending intent may be unwrapped several times. The saved property currently returns the intent object held by the shadow, so an activity that altered the intent it received would influence the next tap. A real tap does not hand over a shared object like that. I therefore let saved return a copy made with the Intent copy constructor. Action, data, component and extras are carried over, so the comparisons with filterEquals give the same answers as before.

The rows part deserves its own test, since it is about the identity of pending intents and not about navigation. Today it compares com.example.a with com.example.b and com.example.a with group_1, and looks at the immutable flag of the first one only. Two different groups are never compared. If their intents differed only in extras, filterEquals would call them equal, and a tap on one group could open another. I add the comparison of group_1 with group_2, which probably holds because the app rows already keep themselves apart, and I check the immutable flag on every entry of the table. The existing assertions stay.

The brake test has two weaknesses. Its call to undo stands after the assertion on isBraking, so if that assertion fails, or the launch throws after the brake has been pulled, the cleanup is never reached. The comment there says the point is to keep later tests from starting in the braking state, and that aim is missed precisely when something has gone wrong. Moving the release into a method annotated with After makes it run whatever the outcome.

In that method I call undo only when isBraking is true. Most tests never touch the brake, and I would rather not depend on what undo does when there is nothing to undo. The activation switch needs no reset of its own as far as I can tell, because it is probably kept in the data store that clean empties before each test.

The other weakness is that the test only shows the positive side. An activity that pulled the brake on every launch while the feature is activated would pass it. The counterpart switches isActivated on, starts once with no intent and once per widget tap, and requires isBraking to be false after each. With a null intent, the present tests say nothing about the brake, while the new one demands false. Launching with ACTION_PULL_BRAKE still has to give true.

I leave one case open on purpose: the brake action delivered to an activity that already runs. Whether it is meant to act there depends on how MainActivity treats new intents, and that still has to be checked before a test states it. Only the tests change, so nothing a user sees is different. The opening comment gains a sentence about the release after each test, because it describes the state in which the tests run.

@@ -4,7 +4,7 @@
  * back stack each launch or widget intent leaves, and the brake action. Each test begins with a
  * cleared DataStore and onboarding marked done, so a plain launch lands on the home route. Pending
  * intents are unwrapped through Robolectric's shadow, so the tests launch exactly the intent a
- * widget tap would deliver.
+ * widget tap would deliver. A brake that a test leaves pulled is released after that test.
  */
 package com.dorvorix.digitaldetox
 
@@ -22,6 +22,7 @@
 import com.dorvorix.digitaldetox.ui.screens.nav_host.NavigationRoutes
 import com.dorvorix.digitaldetox.ui.screens.onboarding.OnboardingState
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
@@ -48,6 +49,12 @@
         OnboardingState.isDone = true
     }
 
+    /** Runs after a failed test too, so no later test starts in the braking state. */
+    @After
+    fun releaseBrake() {
+        if (EmergencyBrakeFeature.isBraking) EmergencyBrakeFeature.undo(context)
+    }
+
     /**
      * setup() takes the activity through create, start and resume, so its navigation state exists
      * before routes() reads it. A null intent means a plain launch.
@@ -62,7 +69,18 @@
     private fun ComponentActivity.routes() =
         ViewModelProvider(this)[NavViewModel::class.java].navController.backstack.entries.map { it.destination }
 
-    private val PendingIntent.saved: Intent get() = shadowOf(this).savedIntent
+    /** A fresh copy of the intent for each tap, so one pending intent can be tapped repeatedly. */
+    private val PendingIntent.saved: Intent get() = Intent(shadowOf(this).savedIntent)
+
+    /** One tap of each kind the widgets offer, with the back stack it has to leave, home first. */
+    private fun widgetTaps() = listOf(
+        MainActivity.openHomeIntent(context) to listOf(NavigationRoutes.Home),
+        MainActivity.openUsageStatsIntent(context) to listOf(NavigationRoutes.Home, NavigationRoutes.UsageStats()),
+        MainActivity.openAppUsageIntent(context, "com.example.feed") to
+            listOf(NavigationRoutes.Home, NavigationRoutes.UsageStats("com.example.feed")),
+        MainActivity.openGroupIntent(context, "group_1") to
+            listOf(NavigationRoutes.Home, NavigationRoutes.RuleGroup("group_1")),
+    )
 
     @Test
     fun startsThroughTheApplicationAndItsComponentAtHome() {
@@ -78,39 +96,58 @@
     }
 
     @Test
-    fun widgetTapsOpenTheirScreensAlsoWhenTheAppRuns() {
-        val home = NavigationRoutes.Home
-        assertEquals(listOf(home), start(MainActivity.openHomeIntent(context).saved).get().routes())
-        assertEquals(listOf(home, NavigationRoutes.UsageStats()), start(MainActivity.openUsageStatsIntent(context).saved).get().routes())
-        assertEquals(
-            listOf(home, NavigationRoutes.UsageStats("com.example.feed")),
-            start(MainActivity.openAppUsageIntent(context, "com.example.feed").saved).get().routes(),
-        )
+    fun widgetTapsStartTheAppAtTheirScreens() {
+        widgetTaps().forEach { (tap, backStack) ->
+            assertEquals(backStack, start(tap.saved).get().routes())
+        }
+    }
 
+    @Test
+    fun widgetTapsOpenTheirScreensInTheRunningApp() {
         val running = start()
-        // The running activity gets the intent through newIntent instead of a fresh start. The
-        // group route goes on top of home, and the home intent afterwards leaves home alone.
-        running.newIntent(MainActivity.openGroupIntent(context, "group_1").saved)
-        assertEquals(listOf(home, NavigationRoutes.RuleGroup("group_1")), running.get().routes())
-        running.newIntent(MainActivity.openHomeIntent(context).saved)
-        assertEquals(listOf(home), running.get().routes())
+        widgetTaps().forEach { (tap, backStack) ->
+            // The running activity gets the intent through newIntent instead of a fresh start.
+            running.newIntent(tap.saved)
+            assertEquals(backStack, running.get().routes())
+            // The home intent leaves home alone, so the next tap does not build on this one.
+            running.newIntent(MainActivity.openHomeIntent(context).saved)
+            assertEquals(listOf(NavigationRoutes.Home), running.get().routes())
+        }
+    }
 
+    @Test
+    fun widgetRowsHoldTheirOwnImmutablePendingIntents() {
         // Each row of the widget gets its own immutable PendingIntent.
         val first = MainActivity.openAppUsageIntent(context, "com.example.a")
         // filterEquals ignores extras, so the rows' intents must differ in fields such as action,
         // data or class. If they did not, the rows could share one PendingIntent.
         assertFalse(first.saved.filterEquals(MainActivity.openAppUsageIntent(context, "com.example.b").saved))
         assertFalse(first.saved.filterEquals(MainActivity.openGroupIntent(context, "group_1").saved))
+        val group = MainActivity.openGroupIntent(context, "group_1")
+        assertFalse(group.saved.filterEquals(MainActivity.openGroupIntent(context, "group_2").saved))
         assertTrue(shadowOf(first).flags and PendingIntent.FLAG_IMMUTABLE != 0)
+        widgetTaps().forEach { (tap, _) ->
+            assertTrue(shadowOf(tap).flags and PendingIntent.FLAG_IMMUTABLE != 0)
+        }
     }
 
     @Test
     fun homeScreenIconPullsTheBrake() {
-        // The feature is switched on before the launch, and undo at the end is called so that
-        // later tests do not start in the braking state.
+        // The feature is switched on before the launch; releaseBrake undoes the braking.
         EmergencyBrakeFeature.isActivated = true
         start(Intent(MainActivity.ACTION_PULL_BRAKE).setClass(context, MainActivity::class.java))
         assertTrue(EmergencyBrakeFeature.isBraking)
-        EmergencyBrakeFeature.undo(context)
+    }
+
+    @Test
+    fun otherLaunchesLeaveTheBrakeAlone() {
+        // Even with the feature switched on, a launch without the brake action must not brake.
+        EmergencyBrakeFeature.isActivated = true
+        start()
+        assertFalse(EmergencyBrakeFeature.isBraking)
+        widgetTaps().forEach { (tap, _) ->
+            start(tap.saved)
+            assertFalse(EmergencyBrakeFeature.isBraking)
+        }
     }
 }
